The status handling in the leave details screen is more tangled than it needs to be. One switch both picks the status label and decides which audit steps to show. The same list assignment is repeated in three branches and the filtering call in two. The filtering helper also works by overwriting the field as a side effect instead of handing back its result. Please untangle this so the status label and the audit list are each decided in one obvious place. The screen must show exactly the same text and rows for every status as it does today.

Today `setViewData` reads `IsSatte` from `applyInfo` and switches on it. Each of the five branches does two unrelated things. It sets `leave_apply_details_state` to a label, and it decides what `auditprocess` becomes. Cases 0, 1 and the default branch all assign the sorted `arr` directly. Cases 2 and 3 call `creatData(arr)`, which replaces the `auditprocess` field from inside the helper. So the rule for which steps a reader sees is spread across five branches. The real rule is simple: finished requests show only processed steps, everything else shows all steps. You can only find it by noticing which branches share which line.

I want to separate the two concerns. The label is a pure mapping from an int to a string, so it belongs in its own small method that returns the text for a status. That method keeps the same five outcomes: "待处理", "处理中", "审核通过", "审核失败" and "未知" for anything else. `setViewData` then sets the label with one call. The list choice becomes a single condition, `isState == 2 || isState == 3`, with the filtered array on one side and `arr` on the other. That condition states directly what the old comment above the switch already says.

`creatData` should return its result instead of writing the field. Right now it is the only place other than the switch that assigns `auditprocess`. That hidden assignment is why the switch has to call it as a bare statement in two branches. If it builds a local array, appends the rows whose `IsState` is not 0, and returns it, the caller owns the single assignment to `auditprocess`. The helper becomes a plain function of its input. Its comment currently says a new array "replaces the previous list on each call". That stops being accurate once it no longer touches the field, so I reword it to say a new array is built on each call. I keep the note about input order and missing `IsState` reading as 0. The name `creatData` stays, because the field's Javadoc refers to "the filtered copy built by creatData" and that remains true.

I considered a lookup table from status to label instead of a method with a switch. A map or array would need its own fallback for unknown values and would not read any more clearly for five fixed entries. A switch that returns directly is the simplest form, and it matches how the file already writes the switch. I also considered keeping a switch in `setViewData` and only collapsing the duplicate list assignments with fall-through cases. That would still interleave the label with the filtering decision, which is the part that makes the method hard to follow.

The comment in front of `adapter.setDatas(auditprocess)` says it must come after "the switch". Once the switch moves into the label helper, that wording points at the wrong thing. I reword it to say it must come after `auditprocess` is chosen above. The ordering constraint is the same: the adapter must receive the already-chosen array.

Behaviour must not change. Take `IsSatte` 3 with audit rows whose `IsState` is 1, 1, 0 after sorting. Before, the switch sets "审核失败" and `creatData` leaves a two-row `auditprocess`. After, the helper returns "审核失败", the condition is true, and `creatData` returns the same two rows in the same sorted order. Now take `IsSatte` 7. Before, the default branch sets "未知" and assigns the whole sorted array. After, the helper's default returns "未知", the condition is false, and `auditprocess` is the whole sorted array. Statuses 0 and 1 likewise keep every row with their original labels.

There are a few edge cases. A missing `IsSatte` reads as 0 through `getIntValue`, so it still shows "待处理" with all rows. If `arr` were null, `creatData` would fail on `size()` in both versions, and only for status 2 or 3, exactly as before. A status-2 request whose steps are all unprocessed still produces an empty array rather than null, so `setDatas` receives the same kind of value as before.

A test should pin down the label for each of 0 through 3 plus one unknown value. It should also check that status 2 and 3 drop rows with `IsState` 0, or with no `IsState` at all, while keeping the "Sort" order. Statuses 0, 1 and an unknown value should pass every row through. Driving the activity with a stubbed response, as the existing Robolectric setup probably allows, would cover both the text view and the adapter's rows.

@@ -141,6 +141,22 @@
         });
     }
 
+    // Label shown for the request's overall "IsSatte" status
+    private String getStateText(int isState){
+        switch (isState) {
+            case 0:
+                return "待处理";
+            case 1:
+                return "处理中";
+            case 2:
+                return "审核通过";
+            case 3:
+                return "审核失败";
+            default:
+                return "未知";
+        }
+    }
+
     private void setViewData(JSONArray arr){
         // The same default head image is used both while loading and when loading fails.
         Glide.with(context).load(YMDUtils.getHeadImg()).placeholder(R.mipmap.img_def_head).error(R.mipmap.img_def_head)
@@ -154,27 +170,11 @@
         // Status 2 or 3 shows only processed steps: audit rows with IsState 1, 1, 0 give a list of
         // two.
         int isState = applyInfo.getIntValue("IsSatte");
-        switch (isState) {
-            case 0:
-                leave_apply_details_state.setText("待处理");
-                auditprocess = arr;
-                break;
-            case 1:
-                leave_apply_details_state.setText("处理中");
-                auditprocess = arr;
-                break;
-            case 2:
-                leave_apply_details_state.setText("审核通过");
-                creatData(arr);
-                break;
-            case 3:
-                leave_apply_details_state.setText("审核失败");
-                creatData(arr);
-                break;
-            default:
-                leave_apply_details_state.setText("未知");
-                auditprocess = arr;
-                break;
+        leave_apply_details_state.setText(getStateText(isState));
+        if (isState == 2 || isState == 3){
+            auditprocess = creatData(arr);
+        }else{
+            auditprocess = arr;
         }
         leave_apply_details_type.setText(applyInfo.getString("TypeName"));
         leave_apply_details_count.setText(applyInfo.getString("DaysOfLeave") + " 天");
@@ -200,21 +200,22 @@
             NineGridAdapter madapter = new NineGridAdapter(context, imgUrls);
             leave_apply_details_img_view.setAdapter(madapter);
         }
-        // Must come after the switch, which decides whether auditprocess is the full sorted array
-        // or the filtered one.
+        // Must come after auditprocess is chosen above, as either the full sorted array or the
+        // filtered one.
         adapter.setDatas(auditprocess);
     }
 
-    // Keeps only the audit steps that have been processed
-    private void creatData(JSONArray auditlog){
-        // A new array replaces the previous list on each call. Rows are appended in input order,
-        // and fastjson's getIntValue treats a missing IsState as 0, so such rows are dropped too.
-        auditprocess = new JSONArray();
+    // Returns only the audit steps that have been processed
+    private JSONArray creatData(JSONArray auditlog){
+        // A new array is built on each call. Rows are appended in input order, and fastjson's
+        // getIntValue treats a missing IsState as 0, so such rows are dropped too.
+        JSONArray processed = new JSONArray();
         for (int i=0;i<auditlog.size();i++) {
             JSONObject json = auditlog.getJSONObject(i);
             if (json.getIntValue("IsState") != 0){
-                auditprocess.add(json);
-            }
-        }
+                processed.add(json);
+            }
+        }
+        return processed;
     }
 }
